The host check answers only one question: can the root page be opened and read. A server that is up but replies to that request with an error status, such as 404 or 401, is reported exactly like a host that is switched off. Callers need a second way to ask, with the same host, port and parent component, whether a web server answers there at all. An error status or a redirect should count as an answer; a proxy asking for its own login, or a reply that is not HTTP, should not. Existing checks must keep their present results.

The present probe opens the connection, applies the proxy authentication, connects and then asks for the input stream. Only when that stream is handed over does isReachable become true. This is a fair test of whether a page can be read, but a poor test of whether a server is there. On an HTTP connection, getInputStream throws an IOException when the status is 400 or above, so a server that is running and replying is treated just like one that refuses the connection.

That matters because the URL is built from only a host and an optional port, with "http://" in front. The request therefore goes to the root of the server, and plenty of healthy servers have nothing readable there. An application may live under its own path and return 404 at the root, or the root may require a login and return 401. Someone checking whether the host and port are typed correctly gets a no in both cases.

Take host "localhost" and port "8080", with a server that returns 404 for the root. Today connect() succeeds, getInputStream throws a FileNotFoundException, and the result is false. If I ask the new question of the same server, getResponseCode gives 404, which is neither -1 nor 407, so the result is true. If nothing listens on that port, getResponseCode throws a ConnectException, which goes to the existing catch, and both questions come out false.

I do not want to change what isHostReachable means. Callers elsewhere probably rely on a true result to mean that the content can be fetched, and loosening it would quietly tell them something different. So isHostReachable keeps its signature and passes false for the new flag, and isHostAnswering passes true. Both go through one private checkHost, which keeps the URL building in a single place. A separate method name also reads better at the call site than a bare boolean, since the two are different questions. The public isReachable(URL) also passes false, so its meaning stays as it is.

The flag has to travel through the dialog route as well. The refresh method of the task calls isReachable(testUrl), which can only ask the strict question. If I left that alone, a caller with a parent component would get the old answer and a caller without one the new answer. I let refresh call canConnect directly with the flag, so it makes the same call as the path without a dialog, and the comment above it stays true. The flag is a parameter that is never reassigned, so the anonymous class can capture it; I mark it final to match its neighbours.

For the probe itself, I considered catching the exception from getInputStream and then looking at the status. That would make a normal outcome depend on an exception and would still need a call to getResponseCode. Asking for the response code directly is simpler: it sends the request, returns the status for error replies too, and throws when no reply arrives. It also connects implicitly, so the new branch needs no connect() of its own. The strict branch keeps connect() and the closed stream just as they are.

Redirects need a decision. HttpURLConnection follows them by default, so a server answering 302 towards a host that is down would end in an exception, although the server I asked has plainly replied. I therefore switch off redirect following for that one connection. The first reply then settles the matter: 302 counts as an answer, whatever state the target is in. The strict question still follows redirects, because there the readable page is the point.

Two replies should not count. getResponseCode returns -1 when it cannot make out a status, which means that whatever listens there does not speak HTTP. A 407 is a proxy demanding its own credentials, so it says nothing about the host behind it. I exclude both. A 502 or 504 is less clear: it may come from a proxy on the way or from a front end belonging to the server itself, and the status alone cannot tell them apart. I count these as answers, since the wanted rule is that an error status is an answer.

Because the new branch takes no stream, it has nothing to close in the way the strict branch does. I call disconnect() in a finally block, which releases the connection whether the status arrives or an exception is thrown. A one-off probe has no reason to keep the connection open for later requests.

A test can use a small local HTTP server and pass null as the parent component. For 404 and 401 it should pin down false from isHostReachable and true from isHostAnswering; for 200, true from both; for a port with no listener, false from both. A 302 to a closed port should give false and true respectively, and a 407 should give false from both. The dialog path depends on classes outside this one, so I would check it by hand with a server that returns 404.

@@ -2,12 +2,15 @@
  * Checks whether an HTTP URL built from a host and an optional port can be opened and read. With a
  * parent component, the check runs inside a progress dialog, and an anonymous task's refresh
  * stores the result. Without one, the URL is probed directly on the calling thread. A malformed
- * URL or any other failure counts as unreachable.
+ * URL or any other failure counts as unreachable. A caller can also ask only whether a web server
+ * answers at the host, in which case an HTTP error status or a redirect is an answer too.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -16,6 +19,19 @@
 public class UrlChecker {
 
     public static boolean isHostReachable(String host, String port, Component root) {
+        return (checkHost(host, port, root, false));
+    }
+
+    /**
+     * Tells whether a web server answers at the host and port, even if its root page cannot be
+     * read. An error status such as 404 or a redirect counts as an answer. A proxy asking for its
+     * own login and a reply that is not HTTP do not.
+     */
+    public static boolean isHostAnswering(String host, String port, Component root) {
+        return (checkHost(host, port, root, true));
+    }
+
+    private static boolean checkHost(String host, String port, Component root, boolean anyAnswer) {
         boolean isReachable = false;
         StringBuffer buff = new StringBuffer(32);
         buff.append("http://");
@@ -28,7 +44,7 @@
         // test if the url works
         try {
             URL url = new URL(buff.toString());
-            isReachable = testUrlWithDialog(url, root);
+            isReachable = testUrlWithDialog(url, root, anyAnswer);
         }
         catch (Exception ex) {
             // not reachable
@@ -37,7 +53,8 @@
         return (isReachable);
     }
 
-    private static boolean testUrlWithDialog(final URL url, final Component root) {
+    private static boolean testUrlWithDialog(final URL url, final Component root,
+            final boolean anyAnswer) {
         if (root != null) {
             var sk = new AbstractUiElement() {
                 private URL testUrl;
@@ -59,7 +76,7 @@
                 public void refresh() {
                     // Runs the same direct probe as the dialog-less path and keeps its result on
                     // the task for isSuccessful.
-                    reachable = UrlChecker.isReachable(testUrl);
+                    reachable = UrlChecker.canConnect(testUrl, anyAnswer);
                     lock();
                 }
 
@@ -81,20 +98,26 @@
             return sk.isSuccessful();
         }
 
-        return (canConnect(url));
+        return (canConnect(url, anyAnswer));
     }
 
-    private static boolean canConnect(URL url) {
+    private static boolean canConnect(URL url, boolean anyAnswer) {
         boolean isReachable = false;
         try {
             // Reachable means the connection opens, connects and yields an input stream. The
-            // stream is closed at once and nothing is read.
+            // stream is closed at once and nothing is read. With anyAnswer, the HTTP status
+            // decides instead and no stream is needed.
             URLConnection connection = url.openConnection();
             ProxySettings.applyAuthentication(connection);
             if (connection != null) {
-                connection.connect();
-                try (InputStream in = connection.getInputStream()) {
-                    isReachable = true;
+                if (anyAnswer && connection instanceof HttpURLConnection) {
+                    isReachable = hasAnswered((HttpURLConnection) connection);
+                }
+                else {
+                    connection.connect();
+                    try (InputStream in = connection.getInputStream()) {
+                        isReachable = true;
+                    }
                 }
             }
         }
@@ -107,7 +130,21 @@
         return (isReachable);
     }
 
+    private static boolean hasAnswered(HttpURLConnection connection) throws IOException {
+        // A redirect is already an answer, whatever state its target is in.
+        connection.setInstanceFollowRedirects(false);
+        try {
+            // The status is -1 if the reply is not valid HTTP. A proxy login request comes from
+            // the proxy and says nothing about the host.
+            int status = connection.getResponseCode();
+            return (status != -1 && status != HttpURLConnection.HTTP_PROXY_AUTH);
+        }
+        finally {
+            connection.disconnect();
+        }
+    }
+
     public static boolean isReachable(URL url) {
-        return (canConnect(url));
+        return (canConnect(url, false));
     }
 }
